Wheel raycasts through portals can only be switched off entirely. When debugging, I also want to switch off just the parts of a ray that lie in another level, with -Dip_aeronautics.debug.noCrossLevelWheelPortals=true, while same-level portals keep working. That shows which kind of portal causes a wheel problem. Default behaviour stays the same.

The only switch today is DISABLED, read from ip_aeronautics.debug.noWheelPortals, and it sends every wheel ray back to the original clip. A leg in the wheel's own level goes through original.apply(leg), while a leg in any other level goes through in.clip(leg). These are two different paths, and when a wheel misbehaves near a portal the existing switch turns both off, so it cannot tell which one is at fault.

I want a second property in the same style, read once into a constant, and a test at the point where a leg is sent to one clip or the other. Dropping the cross-level far sides before the ray is split is the obvious alternative, but then the ray would probably run on through the near level behind the portal and hit blocks the wheel should not touch. Treating the foreign leg as empty keeps the split as it is and takes away only the far-side hit. Returning null should be the answer a leg already gives on a MISS, which I still have to confirm against the branch under that test.

Take a wheel in the overworld whose ray enters a portal to the nether and meets netherrack. Now, in differs from level, so in.clip(leg) runs and returns the block. With the new property set, the leg gives null before any clip runs, and the netherrack is not found. If the portal leads back into the overworld, in == level holds and original.apply(leg) runs as it does today, whether the property is set or not. With the property unset, both cases are unchanged.

The wheel mount already copes with an empty list of far hits by using null, so having none recorded is safe there. If both properties are set, the older one makes every ray fall back, so the new one has no further effect. A test should pin down the nether case and the same-level case with the property on, plus the nether case with it off. Because the value is read once, each setting needs its own JVM.

@@ -49,6 +49,15 @@
     private static final boolean DISABLED =
         Boolean.getBoolean("ip_aeronautics.debug.noWheelPortals");
     
+    /**
+     * Also read once from a JVM system property; when set, the legs of a wheel ray that lie in
+     * another level than the wheel's own count as empty, so nothing is hit or recorded there.
+     * Portals that lead back into the same level are still followed. Unlike with the switch above,
+     * a ray that reaches a portal is still split there.
+     */
+    private static final boolean SAME_LEVEL_ONLY =
+        Boolean.getBoolean("ip_aeronautics.debug.noCrossLevelWheelPortals");
+    
     /** A block hit on the far side of a portal by a wheel ray. */
     public record FarHit(Level level, BlockPos pos) {
     }
@@ -124,6 +133,11 @@
                     CollisionContext.empty()
                 );
                 ((ClipContextExtension) leg).sable$setIgnoredSubLevel(ship);
+                // With cross-level legs switched off, a leg in another level gives the same answer
+                // as one that met nothing, and that level is not clipped at all.
+                if (SAME_LEVEL_ONLY && in != level) {
+                    return null;
+                }
                 // Legs in the wheel's own level go through the original clip; legs in other levels
                 // use the plain level clip.
                 BlockHitResult hit = in == level ? original.apply(leg) : in.clip(leg);
